An ActionResult describes the outcome of a single handler. An action made of several steps has no way to report as one: setSuccess and setErrorInfo each overwrite what the previous step left, so an early failure disappears behind a later success, and adding data can write into a map that belongs to the caller. A result should be able to take in the results of several steps. It should succeed only if all steps do, expose every error with the first one reported by default, gather the data without altering any step, and keep the first Intent with its start-for-result flag. Single-handler results must behave as they do today.

ActionResult holds exactly one outcome. There is one isSuccess flag, one errorInfo field and one intent, and each setter simply assigns. That is right for a handler that does one thing, but an action with several steps has to squeeze all of them into those single slots, and whichever step writes last decides what is seen.

Take two failing steps that share one result. The first calls setErrorInfo("E1", "first") and the second calls setErrorInfo("E2", "second"). The field is reassigned, so getErrorInfo returns E2, and E1, which is usually the root cause, is gone. The flag has the same weakness: setSuccess(false) followed by setSuccess(true) leaves isSuccess true, and the whole action looks fine although one step failed.

The alternative today is for each multi-step action to give every step its own result and fold them together by hand. That means repeating the same rules for flag, error, data and Intent wherever it is needed, and getting them consistent. Those rules belong to the class that owns the fields, so I put them in a combine method that takes one step's result and is called once per step, in order.

The flag needs some care. It starts false, and the comment on it says that a result nobody marks successful counts as a failure. A plain logical and over the steps would therefore never become true on a fresh result. I need to tell the starting false from a false somebody meant, so I add outcomeDecided, which is set by setSuccess, setErrorInfo and combine. While it is unset, the first step's flag is adopted; afterwards the result stays successful only if it already was and the step is too.

Letting setErrorInfo mark the outcome as decided matters because a handler may well record an error and never touch the flag, since false is already there. Without that, such a result combined with a successful step would flip to success while still holding an error. setErrorInfo still does not change isSuccess itself, so a handler that uses it next to setSuccess(true) gets the same flag as now.

With the new rules, a fresh result that combines a successful step and then one that failed with E1 and then one that failed with E2 ends with isSuccess false, getErrorInfo returning E1, and getErrors listing E1 and E2. Put another successful step at the end and nothing of that changes. A fresh result that combines only successful steps is successful, and one that combines nothing remains a failure, as an untouched result is now.

For the errors I replace the single field with a list instead of keeping both, because two places holding the same fact can drift apart. getErrorInfo returns the first element or null when the list is empty, so its contract holds: the pipeline executor, which reads result.getErrorInfo().getErrorInfo(), gets the same object it gets now for a single handler. setErrorInfo clears the list before adding, which preserves its replacing behaviour, and its comment says that errors from combined steps go as well.

Only failed steps contribute errors. A step that is marked successful but also carries error info is saying that the error did not matter, and promoting it to the first error of the whole would be misleading. A step that failed without error info still turns the flag false but adds nothing to the list, so getErrorInfo can be null on a combined failure. That is the same situation the existing comment describes for ActionBridge, with code -1 and message unknown, and I prefer it to inventing a code here.

Data is where the present design bites. As its comment says, setData adopts the given map itself, so later addData calls write into the caller's map. If combine wrote into the current map, it could modify a map that a caller passed in. Copying inside setData would solve that too, but it would change which object getDataMap returns for existing handlers, and a receiver might depend on the map's type or ordering. So combine moves to a fresh HashMap only when a step actually brings data. A step with {"a": 1} followed by one with {"a": 2, "b": 3} gives a equal to 2 and b equal to 3, and both steps' own maps stay as they were. Each entry goes through addData, so it follows the same rules as a value added singly.

The Intent and its start-for-result flag only make sense as a pair, so they are taken over together, and only when the result has no Intent yet. Only one Intent fits in the slot, so the first wins, which matches the order of the steps, and the Context follows the same rule. I take the Intent even from a step that is not marked successful, because some handlers probably set an Intent and leave the flag alone. The consequence is that a combined failure can carry an Intent, so whoever adopts this should check isSuccess before launching; how the executor orders those checks still has to be confirmed at that point.

I leave the existing multi-step handler alone here. Switching it over would alter what it reports, and that deserves its own look. A later setSuccess also still overrides the combined flag, since it is a plain setter and callers rely on it being one.

Tests should pin down the flag for a success then a failure, the reverse order, only successes, and an unmarked step; an error set without a flag followed by a successful step, which must stay a failure; the order of getErrors and the null from getErrorInfo when no step gave an error; setErrorInfo replacing everything after a combination; a map given to setData staying untouched after combine; and the Intent keeping its own flag when a second step carries another one.

@@ -2,6 +2,9 @@
  * Outcome of an action handler: a success flag, an optional error code and message, and an
  * optional Intent with a start-for-result flag. It also carries a Context and a map of returned
  * data. ActionBridge reads isSuccess and the error info to report each call to MsgMonitor.
+ *
+ * One result can also stand for an action made of several steps: combine takes in the result of
+ * each step, so that the flag, errors, data and Intent describe the whole action.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -10,7 +13,10 @@
 
 import com.taobao.message.kit.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionResult {
@@ -19,6 +25,11 @@
      * returns on failure, counts as a failure.
      */
     private boolean                  isSuccess            = false;
+    /**
+     * True once setSuccess, setErrorInfo or combine has given this result an outcome. Until then
+     * the false in isSuccess is only the starting value, and the first combined step replaces it.
+     */
+    private boolean outcomeDecided = false;
     private Intent intent;
     private boolean activityForResult = false;
     private static final String RET_MSG = "retMsg";
@@ -27,7 +38,8 @@
 
     /**
      * A null or empty map is ignored and the current map is kept. Otherwise the given map itself
-     * replaces it, so later addData calls write into the caller's map.
+     * replaces it, so later addData calls write into the caller's map, until combine brings in
+     * data and moves everything to a map of its own.
      */
     public void setData(Map<String,Object> datas) {
         if(!CollectionUtil.isEmpty(datas)) {
@@ -72,13 +84,25 @@
     }
 
     /**
-     * Null until setErrorInfo is called, in which case ActionBridge reports code -1 and message
-     * unknown.
+     * The errors of this result, in the order they came in. setErrorInfo leaves a single one,
+     * combine appends those of each failed step.
      */
-    private Error errorInfo;
+    private final List<Error> errors = new ArrayList<>();
 
+    /**
+     * The first error. Null while there is none, in which case ActionBridge reports code -1 and
+     * message unknown.
+     */
     public Error getErrorInfo() {
-        return errorInfo;
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Every error, first one first, as a read-only view. Empty while there is none. A step that
+     * failed without error info adds nothing here.
+     */
+    public List<Error> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     public Intent getIntent() {
@@ -101,8 +125,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every error held so far, those of combined steps included. Leaves isSuccess alone.
+     */
     public void setErrorInfo(String code, String errorInfo) {
-        this.errorInfo = new Error(code, errorInfo);
+        errors.clear();
+        errors.add(new Error(code, errorInfo));
+        outcomeDecided = true;
     }
 
     public void setIntent(Intent intent) {
@@ -111,6 +140,38 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        outcomeDecided = true;
+    }
+
+    /**
+     * Takes in the result of one step of an action made of several. Call it once per step, in
+     * order; the step itself is left unchanged.
+     *
+     * The whole succeeds only if every step does, and a step nobody marked successful is a
+     * failure. Errors of failed steps are appended. Data is gathered under one set of keys, where
+     * a later step wins over an earlier one. The first Intent is kept together with its
+     * start-for-result flag, and so is the first Context.
+     */
+    public void combine(ActionResult step) {
+        isSuccess = step.isSuccess && (isSuccess || !outcomeDecided);
+        outcomeDecided = true;
+        if (!step.isSuccess) {
+            errors.addAll(step.errors);
+        }
+        if (!CollectionUtil.isEmpty(step.dataMap)) {
+            // A fresh map, since the current one may belong to the caller of setData.
+            dataMap = new HashMap<>(dataMap);
+            for (Map.Entry<String, Object> entry : step.dataMap.entrySet()) {
+                addData(entry.getKey(), entry.getValue());
+            }
+        }
+        if (intent == null && step.intent != null) {
+            intent = step.intent;
+            activityForResult = step.activityForResult;
+        }
+        if (context == null) {
+            context = step.context;
+        }
     }
 
 }
